The item grid's page loading is written out four times, once for each combination of filter (subcategory tag or plain category) and data source (web scraping or standard). The copies differ only in the handle and tag filter they send, so any fix has to be made four times. This has already hidden a real defect. When a later page fails, the loading footer is never taken away, because only a successful page removes it. The footer then keeps spinning under the last row. Each source's request should be wired once, and a failed page should leave no footer behind.

Today callRest does three things before it sends anything. It returns early when hasMoreSkip is false. It clears the list for a first-page load. It captures the current requestGeneration. Then it splits twice: first on whether subCategory is null, then on whether the remote web_scrapping_enabled flag equals "1". Each of the four leaves builds a request from scratch. It sets the same progress callback (callRestShow), the same generation-checked finish and success callbacks, and the same logging failure callback, and then sends the handle, tags, page and limit. Both subCategory branches also start with the same two lines, setting the adapter's category name from the category title and tracking a category view.

The only real differences between the leaves are the handle and the tag array. With a subcategory, both sources get subCategory.getHandle() and a one-element array holding subCategory.getTag(). Without one, both get category.getHandle(). The scraping source then gets new String[0] and the standard source gets new String[]{""}. The last difference is the order of arguments: get(handle, tags, page, limit) on the scraping builder and getByCollection(handle, page, limit, tags) on the standard one.

Because the callbacks are copied four times, the failure behaviour is copied four times too, and it is incomplete. On a later page, nextPage is true, so callRestShow calls adapter.addLoading() to put a footer under the grid. The footer is removed in exactly one place: the list-level onCallRestSuccess, which checks adapter.ismIsLoadingFooterAdded() before appending. The failure callbacks only log. onCallRestFinish hides the shimmer only when nextPage is false, and the footer never goes away there.

Take a page-2 request that fails. nextPage is true and a footer has been added. The finish callback probably still runs, since its name suggests it closes every request. It skips the shimmer, copies tmpNextPage into nextPage and stops the refresh spinner. The footer stays in the adapter with nothing behind it. Because page only advances on success, the next scroll to the bottom asks for page 2 again. It does so with a stale spinner already sitting under the rows, so the grid looks like it is still loading when it is not.

I want to fix this in the one place that every outcome passes through, not in the four failure callbacks. onCallRestFinish is already generation-checked and already the point where the request's visual state is torn down: the shimmer and the refresh spinner. Removing the footer there covers failure. It also covers a logical error from the server, for which the item requests register no callback at all. And it does not depend on whether the failure callback fires before or after finish.

I keep the removal in onCallRestSuccess as well. The success path appends the new rows before finish runs, and removing the footer first keeps it from being wedged between the old rows and the new ones. After a success the flag check in finish simply finds no footer and does nothing. I make the finish check independent of nextPage rather than an else of the shimmer branch, so it mirrors the success path exactly: whenever the adapter reports a footer, it goes.

Removing the footer alone would leave four copies of the request wiring in place, and the next change would hit the same trap. So I also restructure callRest so that the filter is worked out once. A first step computes whether scraping is on, then the handle and the tag array, reproducing the exact values each leaf sends today, including the asymmetry between new String[0] and new String[]{""} when there is no subcategory. That asymmetry could be what each server expects, so I keep it exactly as it is. The category-name and tracking lines, identical in both branches, are written once before the split.

The sending itself moves into two private helpers, one per source. Each takes the captured generation, the handle and the tags. I do not try to merge the two sources into one method. Their builders are different types, with different success-callback methods (setiSuccessTCallback versus setiSuccessCallback) and different request methods with different argument orders, and the explicit type witnesses on the scraping chain show that the generics need help there. Forcing them into one path would mean guessing at types the rest of the program defines. Two small helpers that differ only in those calls keep every builder call exactly as it stands today.

The generation is passed in as a parameter, not read inside the helpers. This keeps the current meaning: the value is captured in callRest at the moment the request is decided. The lambdas compare that captured value against the live requestGeneration field, as they do now. page and limit are still read when the request is sent, which is the same moment as before, since the helpers are called directly from callRest.

The ordering of side effects stays the same. Today the category name and tracking happen before the remote flag is read in the subcategory branch, and likewise in the other branch. In the new shape the two tracking lines still run before the flag is read, then the request goes out. The progress callback stays unchecked by generation, as the callRest comment says. I update that comment to say that the filter is decided once and that each source is wired in a single place.

Here are two example inputs that must give the same requests as now. With a subcategory whose handle is "ropa" and whose tag is "ofertas", and the flag "1", the scraping builder gets get("ropa", {"ofertas"}, page, 50). With any other flag value, the standard builder gets getByCollection("ropa", page, 50, {"ofertas"}). With no subcategory and a category handle of "hogar", the scraping source gets get("hogar", {}, page, 50) and the standard source gets getByCollection("hogar", page, 50, {""}). The new lines produce exactly these values. The failing page-2 example differs: before, the footer stays after finish; now finish sees ismIsLoadingFooterAdded() as true and calls removeLoading(), and the next scroll retry adds a fresh footer for its own request.

There is one edge case. A refresh or tag change while a later page is in flight raises requestGeneration, so the old request's finish no longer runs and will not touch the footer. That matches today's behaviour for the shimmer and spinner. The refresh's own callRest clears the list, and the new first-page request then runs its own finish. I do not change the early return on hasMoreSkip, the list clearing, the placeholder handling for the Emarsys config, or the scroll listener's guards.

I also adjust the comments that would become incomplete. The callRestShow note says a footer is added on later pages, so I add that finish takes it away whatever the outcome. The list-level success note explains why it removes the footer early, so I add that a failed page's footer is cleared on finish instead.

A test should pin down three things. First, with a stubbed source that fails on page 2, the adapter reports no loading footer after finish, and page is still 2. Second, with a success on page 2, the footer is gone and the items are appended. Third, for each of the four filter and source combinations, the handle and tag array sent match the values above, especially the empty array versus the one-element empty string when there is no subcategory.

@@ -455,7 +455,8 @@
     /**
      * On a first page the shimmer covers the whole grid; on later pages a loading footer is added
      * instead. The refresh spinner goes on in both cases, and the scroll listener checks it to
-     * avoid starting another request while one is in flight.
+     * avoid starting another request while one is in flight. The footer is taken away again when
+     * the request finishes, whatever its outcome.
      */
     private void callRestShow(CharSequence s) throws Exception {
         Utils.isNotNullAnd(() -> {
@@ -500,7 +501,7 @@
 
     /**
      * Removes the footer before appending so it does not stay wedged between the old rows and the
-     * new ones.
+     * new ones. A page that fails never gets here; its footer is cleared in onCallRestFinish.
      */
     private void onCallRestSuccess(List<ItemCatalogListDto> list, boolean next) throws Exception {
         if (adapter.ismIsLoadingFooterAdded())
@@ -519,12 +520,17 @@
     /**
      * The shimmer is hidden only for a first-page load, judged by nextPage before it is
      * overwritten. page advances only on success, so the next request after a failure asks for
-     * the same page again.
+     * the same page again. Any loading footer still present is removed here, so a failed or
+     * rejected page does not leave a spinner under the last row.
      */
     private void onCallRestFinish() throws Exception {
         Utils.isNotNullAnd(() -> {
             if (nextPage == false)
                 binding.rvItems.hideShimmerAdapter();
+            // The success path removes the footer before appending; this covers every other
+            // outcome, which would otherwise keep the footer spinning with nothing behind it.
+            if (adapter.ismIsLoadingFooterAdded())
+                adapter.removeLoading();
             // Copying tmpNextPage only after the shimmer check lets a first-page request hide the
             // shimmer it showed; from then on callRest appends. After a failed request tmpNextPage
             // keeps its last value.
@@ -536,8 +542,9 @@
     /**
      * Starts one page request for the current filter, either the subcategory handle plus its tag
      * or the category handle with no tag. The remote flag picks between the web-scraping and the
-     * standard source. The progress callback is not generation-checked, but the success and finish
-     * callbacks are.
+     * standard source. The filter is worked out once and handed to one helper per source, so each
+     * source's callbacks are wired in a single place. The progress callback is not
+     * generation-checked, but the success and finish callbacks are.
      */
     public void callRest() {
 
@@ -560,85 +567,72 @@
         // refresh, which makes it 1. When the old request's callbacks arrive, 0 differs from 1, so
         // its items are not appended to the new list and page does not advance.
         final int generation = requestGeneration;
-        // Both branches record the category route on the adapter and report a category view before
-        // requesting.
+        // Every request records the category route on the adapter and reports a category view
+        // before it is sent.
+        adapter.setCategoryName(EmarsysController.buidlCategoryRoute(category.getTitulo()));
+        EmarsysController.trackCategoryView(category.getTitulo());
+
+        boolean webScrapping = "1".equals(listener.getRemoteString(R.string.web_scrapping_enabled));
+        String handle;
+        String[] tags;
         if (subCategory != null) {
-            adapter.setCategoryName(EmarsysController.buidlCategoryRoute(category.getTitulo()));
-            EmarsysController.trackCategoryView(category.getTitulo());
-
-            if ("1".equals(listener.getRemoteString(R.string.web_scrapping_enabled))) {
-                listener.getActivityComponent()
-                        .itemsByCollectionWebScrapping()
-                        .setiShowProgressDialog(this::callRestShow)
-                        .setiFinishCallback(() -> { if (generation == requestGeneration) onCallRestFinish(); })
-                        .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionWebScrappingRest>setiFailureCallback(
-                                () -> Log.d("GetItemsByCollection", "setiFailureCallback")
-                        )
-                        .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionWebScrappingRest>setiSuccessTCallback(
-                                (key, dto, snackBar) -> { if (generation == requestGeneration) onCallRestSuccess(key, dto, snackBar); }
-                        ).get(
-                                subCategory.getHandle(),
-                                new String[]{subCategory.getTag()},
-                                page,
-                                limit
-                        );
-            } else {
-                listener.getActivityComponent()
-                        .itemsByCollection()
-                        .setiShowProgressDialog(this::callRestShow)
-                        .setiFinishCallback(() -> { if (generation == requestGeneration) onCallRestFinish(); })
-                        .setiFailureCallback(
-                                () -> Log.d("GetItemsByCollection", "setiFailureCallback")
-                        )
-                        .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionRest>setiSuccessCallback(
-                                (key, dto, snackBar) -> { if (generation == requestGeneration) onCallRestSuccess(key, dto, snackBar); }
-                        ).getByCollection(
-                                subCategory.getHandle(),
-                                page,
-                                limit,
-                                new String[]{subCategory.getTag()}
-                        );
-            }
+            handle = subCategory.getHandle();
+            tags = new String[]{subCategory.getTag()};
         } else {
             // Without a subcategory no tag filter is applied: the scraping source gets an empty
             // array and the standard source a one-element array holding an empty string.
-            adapter.setCategoryName(EmarsysController.buidlCategoryRoute(category.getTitulo()));
-            EmarsysController.trackCategoryView(category.getTitulo());
-
-            if ("1".equals(listener.getRemoteString(R.string.web_scrapping_enabled))) {
-                listener.getActivityComponent()
-                        .itemsByCollectionWebScrapping()
-                        .setiShowProgressDialog(this::callRestShow)
-                        .setiFinishCallback(() -> { if (generation == requestGeneration) onCallRestFinish(); })
-                        .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionWebScrappingRest>setiFailureCallback(
-                                () -> Log.d("GetItemsByCollection", "setiFailureCallback")
-                        )
-                        .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionWebScrappingRest>setiSuccessTCallback(
-                                (key, dto, snackBar) -> { if (generation == requestGeneration) onCallRestSuccess(key, dto, snackBar); }
-                        ).get(
-                                category.getHandle(),
-                                new String[0],
-                                page,
-                                limit
-                        );
-            } else {
-                listener.getActivityComponent()
-                        .itemsByCollection()
-                        .setiShowProgressDialog(this::callRestShow)
-                        .setiFinishCallback(() -> { if (generation == requestGeneration) onCallRestFinish(); })
-                        .setiFailureCallback(
-                                () -> Log.d("GetItemsByCollection", "setiFailureCallback")
-                        )
-                        .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionRest>setiSuccessCallback(
-                                (key, dto, snackBar) -> { if (generation == requestGeneration) onCallRestSuccess(key, dto, snackBar); }
-                        ).getByCollection(
-                                category.getHandle(),
-                                page,
-                                limit,
-                                new String[]{""}
-                        );
-            }
-        }
+            handle = category.getHandle();
+            tags = webScrapping ? new String[0] : new String[]{""};
+        }
+
+        if (webScrapping)
+            requestItemsWebScrapping(generation, handle, tags);
+        else
+            requestItemsByCollection(generation, handle, tags);
+    }
+
+    /**
+     * Sends one page request to the web-scraping source with the given filter. The success and
+     * finish callbacks run only while generation still matches requestGeneration.
+     */
+    private void requestItemsWebScrapping(final int generation, String handle, String[] tags) {
+        listener.getActivityComponent()
+                .itemsByCollectionWebScrapping()
+                .setiShowProgressDialog(this::callRestShow)
+                .setiFinishCallback(() -> { if (generation == requestGeneration) onCallRestFinish(); })
+                .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionWebScrappingRest>setiFailureCallback(
+                        () -> Log.d("GetItemsByCollection", "setiFailureCallback")
+                )
+                .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionWebScrappingRest>setiSuccessTCallback(
+                        (key, dto, snackBar) -> { if (generation == requestGeneration) onCallRestSuccess(key, dto, snackBar); }
+                ).get(
+                        handle,
+                        tags,
+                        page,
+                        limit
+                );
+    }
+
+    /**
+     * Sends one page request to the standard source with the given filter. The success and finish
+     * callbacks run only while generation still matches requestGeneration.
+     */
+    private void requestItemsByCollection(final int generation, String handle, String[] tags) {
+        listener.getActivityComponent()
+                .itemsByCollection()
+                .setiShowProgressDialog(this::callRestShow)
+                .setiFinishCallback(() -> { if (generation == requestGeneration) onCallRestFinish(); })
+                .setiFailureCallback(
+                        () -> Log.d("GetItemsByCollection", "setiFailureCallback")
+                )
+                .<net.milevik.repository.rest.catalog.Impl.GetItemsByCollectionRest>setiSuccessCallback(
+                        (key, dto, snackBar) -> { if (generation == requestGeneration) onCallRestSuccess(key, dto, snackBar); }
+                ).getByCollection(
+                        handle,
+                        page,
+                        limit,
+                        tags
+                );
     }
 
     /**
